The org sync tests cover a repeated user sync updating the user row, but nothing checks what happens when the org system renames a department that was already synced. A second sync should change that department's name in its existing row, not add another row or leave the old name.

The `org` helper always builds the jurisdiction name as "同步部门" plus the code. So every department a test hands to the stub gets a name fixed by its code. That is why no test can express a rename: the same `jurisdictionCode` always comes back with the same `jurisdictionName`. The user side already has `secondSyncUpdatesUserRow`, which resyncs with "旧名" and then "新名" and asserts a single row holding the new name. Departments have no such check. The closest one is the closed-department case in `syncDepartmentsThenUsers`, and it only looks at `xt_zxbz`.

I want a three-argument `org(code, parent, name)` that takes the name directly. The existing two-argument form then delegates to it with "同步部门" + code. Every current caller, including the `bmpyszm` assertion that expects "tbbm", keeps exactly the names it gets today. I considered calling `put("jurisdictionName", ...)` on the returned map, the way the closed case sets `zt`. That works once, but the overload reads better in a `List.of(...)` and makes the name part of the department's description.

The new test stubs one top-level department named "旧部门" and calls `/sysDept/deptSys`, asserting success. It records the row's id, then stubs the same code with the name "新部门" and syncs again. Two things are then pinned down. First, `SELECT org_name ... WHERE org_code = ?` returns exactly `List.of("新部门")`, so there is one row and it has the new name. Second, the id for that code is unchanged, so the row was updated in place rather than deleted and re-inserted. A re-insert would break every `sys_user_dept` and `sys_role_dept` link that points at the old id. I expect the column to be `org_name`, since the add form posts `orgName`; that still has to be checked against the sync's mapping.

With today's helper, `org(p, null)` always yields "同步部门" + p, so both syncs would carry the same name and a rename could not be tested. With the overload, `org(p, null, "新部门")` yields that exact name. The user stub left behind by other tests does not matter here, because the test only calls the department sync endpoint. The `@AfterAll` restore still resets both lists afterwards.

@@ -135,7 +135,11 @@
     }
 
     private static Map<String, Object> org(String code, String parent) {
-        Map<String, Object> d = new HashMap<>(Map.of("jurisdictionCode", code, "jurisdictionName", "同步部门" + code, "zt", "1",
+        return org(code, parent, "同步部门" + code);
+    }
+
+    private static Map<String, Object> org(String code, String parent, String name) {
+        Map<String, Object> d = new HashMap<>(Map.of("jurisdictionCode", code, "jurisdictionName", name, "zt", "1",
                 "createTime", "2023-01-01T08:00:00", "lastModifiedTime", "2023-01-02T08:00:00"));
         if (parent != null) {
             d.put("parent", Map.of("jurisdictionCode", parent));
@@ -200,4 +204,17 @@
         deptUserSys.run();
         assertEquals(List.of("新名"), jdbc.queryForList("SELECT user_name FROM sys_user WHERE id_entity_card = ?", String.class, idNum));
     }
+
+    /** The org system renames a department: the next sync updates its row in place. */
+    @Test
+    void secondSyncRenamesDepartmentInPlace() throws Exception {
+        String p = unique("511421");
+        stub("depts", List.of(org(p, null, "旧部门")));
+        assertTrue(get("/sysDept/deptSys", null).at("/success").asBoolean());
+        long id = jdbc.queryForObject("SELECT id FROM sys_dept WHERE org_code = ?", Long.class, p);
+        stub("depts", List.of(org(p, null, "新部门")));
+        assertTrue(get("/sysDept/deptSys", null).at("/success").asBoolean());
+        assertEquals(List.of("新部门"), jdbc.queryForList("SELECT org_name FROM sys_dept WHERE org_code = ?", String.class, p));
+        assertEquals(id, jdbc.queryForObject("SELECT id FROM sys_dept WHERE org_code = ?", Long.class, p));
+    }
 }
